The equality and hashing code in JsonPrimitive is harder to read than it needs to be. The constructors already reject null, yet equals and hashCode still carry null branches that can never run. hashCode has two identical number branches, and it declares a local that hides the value field. The BigDecimal comparison in equals has fallbacks that cannot be reached, and isIntegral wraps its type test in a redundant Number check. I want these paths reduced to the cases that can actually occur, with no change to any result, so that the equality rules are easy to check.

Every constructor stores its argument through Objects.requireNonNull, and the field is final. So `value` is never null after construction. Despite that, equals tests `this.value == null` and returns `other.value == null`, and hashCode returns 31 for a null value. Neither branch can run. They suggest to a reader that a null primitive is a real state, which the class javadoc says it is not.

hashCode has a plainer duplication. It checks `JsonPrimitive.isIntegral(this)` and then `value instanceof Number`, and both bodies are the same double-bits fold. Every type isIntegral accepts is a Number, so the first branch is a special case of the second and produces the same hash. Both bodies also declare `long value`, which hides the field of the same name. That works, but it is exactly the kind of line a reader has to stop and re-read.

In equals, the BigDecimal block runs only when both sides are BigDecimal. Inside it, each operand is still chosen by a ternary that asks again whether the value is a BigDecimal, with a W1_2.m fallback on the string form. Those fallbacks are dead code, because the enclosing condition has already settled the question. A direct cast of each side followed by compareTo says the same thing with no detour. The integral branch also states its fast path as a double negation, `!(value instanceof BigInteger) && !(other.value instanceof BigInteger)`. I would rather check the BigInteger case first as a plain disjunction and fall through to the long comparison. By De Morgan the two forms are equivalent, so the order of evaluation within each case is unchanged.

isIntegral first tests `value instanceof Number`, casts to a local `num`, and only then tests the five concrete types, with `return false` as the fallback. An instanceof test against BigInteger, Long, Integer, Short or Byte is already false for a String or a Boolean. A single boolean expression over `value` therefore gives the same answer without the cast or the extra exit.

I considered keeping the null guards as defensive code, in case some future constructor or deserialisation path lets null through. The class contract, stated in its javadoc and enforced by every constructor, rules that out. A guard that quietly hashes null to 31 would also hide such a bug rather than expose it. I also considered reordering the constructors so that all three sit together, but that is layout and would not simplify any logic, so I leave it. I do not touch the W1_2 import, since the class probably still uses W1_2 in getAsBigInteger.

Walking through examples confirms nothing observable moves. An Integer 1 and a Long 1 are both integral and neither is a BigInteger, so today and afterwards equals compares longValue 1 with 1 and returns true. A BigDecimal 1.0 and a BigDecimal 1.00 today reach `left.compareTo(right)` with both operands taken from the casts, giving 0 and true. Afterwards the cast operands are compared directly, with the same result. For hashCode, an Integer 1 today takes the integral branch and an Integer 1.0-valued Double takes the Number branch. Both fold doubleToLongBits(1.0), 0x3FF0000000000000, to 1072693248. After the change both go through the single Number branch and produce the same 1072693248. Strings and Booleans still fall through to `value.hashCode()` and `value.equals(other.value)`.

The comments stay accurate. The integral comment still describes long comparison with a switch to BigInteger. The BigDecimal comment about ignoring scale still holds. The hashCode comment about double bits now describes the only numeric path that exists. Nothing public changes: isIntegral keeps its signature, and equals, hashCode and isIntegral return the same values for every input a constructor can produce.

Tests should pin the current behaviour before and after. isIntegral should be true for Byte, Short, Integer, Long and BigInteger, and false for BigDecimal 5, Double 1.0, a String "1" and Boolean true. equals should hold for Integer 1 against Long 1, for BigInteger 2^70 against itself, for BigDecimal 1.0 against 1.00, and for Double NaN against Double NaN. It should fail for BigInteger 2^64 against Long 0. Hash codes of Integer 1, Long 1 and Double 1.0 should all be equal.

@@ -26,15 +26,11 @@
    */
   public static boolean isIntegral(JsonPrimitive primitive) {
     Serializable value = primitive.value;
-    if (value instanceof Number) {
-      Number num = (Number) value;
-      return num instanceof BigInteger
-          || num instanceof Long
-          || num instanceof Integer
-          || num instanceof Short
-          || num instanceof Byte;
-    }
-    return false;
+    return value instanceof BigInteger
+        || value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
   }
 
   /**
@@ -62,25 +58,20 @@
     }
 
     JsonPrimitive other = (JsonPrimitive) obj;
-    if (this.value == null) {
-      return other.value == null;
-    }
 
     // Integral values compare by long value, so Integer 1 equals Long 1. A BigInteger on either
     // side switches to exact BigInteger comparison, so large values are not truncated.
-    if (JsonPrimitive.isIntegral(this) && isIntegral(other)) {
-      if (!(value instanceof BigInteger) && !(other.value instanceof BigInteger)) {
-        return getAsNumber().longValue()==other.getAsNumber().longValue();
+    if (isIntegral(this) && isIntegral(other)) {
+      if (value instanceof BigInteger || other.value instanceof BigInteger) {
+        return getAsBigInteger().equals(other.getAsBigInteger());
       }
-      return getAsBigInteger().equals(other.getAsBigInteger());
+      return getAsNumber().longValue()==other.getAsNumber().longValue();
     }
 
     if (value instanceof Number && other.value instanceof Number) {
       if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
         // This even ignores scale differences, so 1.0==1.00 is true
-        BigDecimal left = value instanceof BigDecimal ? (BigDecimal) value : W1_2.m(getAsString());
-        BigDecimal right = other.value instanceof BigDecimal ? (BigDecimal) other.value : W1_2.m(other.getAsString());
-        return left.compareTo(right) == 0;
+        return ((BigDecimal) value).compareTo((BigDecimal) other.value) == 0;
       }
 
       // All other number pairs compare as doubles, so Integer 1 equals Double 1.0 and digits
@@ -113,17 +104,9 @@
   public final int hashCode() {
     // Numbers hash by their double bits, as equals compares mixed numbers as doubles, so Integer 1,
     // Long 1 and Double 1.0 share a hash.
-    if (value == null) {
-      return 31;
-    }
-
-    if (JsonPrimitive.isIntegral(this)) {
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
-    }
     if (value instanceof Number) {
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
+      long bits = Double.doubleToLongBits(getAsNumber().doubleValue());
+      return (int) (bits ^ (bits >>> 32));
     }
     return value.hashCode();
   }
